Tapping the profile tab while it is already showing does nothing. The only way to bring the name, company and picture up to date is to move to another tab and back. A tap on the selected tab should fetch the user's information again and update the header. Quick repeated taps should not pile up requests while a refresh is running. If the fetch fails, the user should see the error's message when there is one, and the existing 401 logout must still apply. The refresh on becoming visible should stay silent on failure, as now.

The fragment already has a hook for this gesture. onTabReselected exists and is public, but its body is empty, and its comment says outright that reselecting the tab triggers no refresh. The other path, onHiddenChanged, does request the user's record again, but only when the fragment becomes visible after being hidden. A user who sits on this tab and wants fresh data therefore has to leave it and return. I assume the main activity calls onTabReselected when the selected tab is tapped; that wiring still has to be checked.

The request and its callbacks currently live directly in onHiddenChanged, so the reselect hook cannot reach them. Calling onHiddenChanged(false) from the hook would work mechanically, but it would report a visibility change that never happened and would run the superclass handler for nothing. Copying the request would add another set of callbacks filling the same views. I prefer to move the body into a private function that both entry points call, leaving onHiddenChanged to decide only whether a refresh is due.

The two entry points should not treat failure identically. The present comment says that no toast is shown and that only the stored 401 flag leads to logout. That suits a refresh the user did not ask for. After a deliberate tap, silence looks like a broken tab, so the shared function takes a Boolean saying whether the user asked. When it is true and the failure does not go to logout, the error's message is shown through MyToast. When the 401 branch runs, it still opens the login screen and finishes all activities, and no toast is added on top of that.

A tap is also much easier to repeat than a tab switch. With a plain call, five quick taps would start five requests. I keep a refreshing field that becomes true just before the request starts and false again in either callback, and onTabReselected returns early while it is true. I set it only after the api object has been obtained, because that line can throw, and a flag raised earlier would then stay up with no callback to lower it.

The flag limits taps only; onHiddenChanged does not consult it. Becoming visible therefore still sends a request every time. This also helps if a callback never arrives, for instance because a request was cancelled: taps would be ignored for a while, but the next time the fragment is shown a new request goes out, and its answer lowers the flag. If two refreshes overlap, the first answer lowers it early, and the worst result is one extra request. I accept that rather than count requests.

The success callback uses view!! to find tv_title, so a refresh needs a view. A tap could conceivably reach the fragment before its view exists, so onTabReselected also returns when view is null. In the success callback the flag goes down on the first line, ahead of t!!, so an empty response cannot leave it raised.

Take a user whose company changes while this tab is open. Today, a tap runs an empty function and the old text stays. With the new lines, refreshing is false and the view exists, so refreshUserInfo(true) sends the request and the success callback fills the header. Now take a failure whose message is "timeout" with no 401 stored. A tap shows "timeout", whereas the same failure after returning to the tab shows nothing, exactly as before. If the message is null, the tap shows nothing either.

Tests should pin down that one reselect starts one request, that a second one before the answer starts none, and that another after success or failure starts a new one. They should also cover a reselect without a view, the toast appearing only for the tap, and the 401 path going to login without a toast. The comments need attention too: the one on onTabReselected becomes false, the one about no toast becomes half true, and the file header should mention the new trigger.

@@ -3,8 +3,9 @@
  * letter) plus links to account switching and settings. onCreate reads the saved account choice,
  * createView binds the header views and click handlers, and initData requests the user's info by
  * the stored user id. onHiddenChanged repeats that request each time the fragment becomes visible
- * again. Both success callbacks store the result in userData, which the header click uses, and
- * fill the same views. A failed refresh flagged with a stored 401 clears the token and the chosen
+ * again, and onTabReselected does so when the tab is tapped while already selected. Both success
+ * callbacks store the result in userData, which the header click uses, and fill the same views.
+ * A failed refresh flagged with a stored 401 clears the token and the chosen
  * account, then sends the app back to login.
  */
 package com.sellario.easyliao.fragment.home
@@ -51,6 +52,11 @@
      */
     private var imgHead: ImageView? = null
     private var tvHead: TextView? = null
+    /**
+     * True from the start of a refresh until one of its callbacks runs. Only onTabReselected checks
+     * it, so repeated taps do not pile up requests.
+     */
+    private var refreshing = false
 
     companion object {
         private const val TAG = "MeFragment"
@@ -137,10 +143,19 @@
         }
 
         //调用更新用户信息接口
+        refreshUserInfo(false)
+    }
+
+    /**
+     * Requests the user's info again and fills the header with the answer. byUser is true when the
+     * user asked for the refresh by tapping the tab, and decides whether a failure is shown.
+     */
+    private fun refreshUserInfo(byUser: Boolean) {
         //获取接口对象
         val api = UserApiHelper.getApi(UserApi::class.java) ?: throw NullPointerException()
-        // Same request as initData, but failures are handled differently: no toast is shown, and
-        // only the stored 401 flag leads to logout.
+        refreshing = true
+        // Same request as initData, but failures are handled differently: the stored 401 flag leads
+        // to logout, and any other failure shows a toast only if the user asked for the refresh.
         NetHelper.startNet((api as UserApi).getUserInfo(SpUtil.getString(Constant.USER_ID)), object : NetCallback<UserBean>() {
             override fun onFailure(error: HttpError) {
                 //退出登录的操作
@@ -154,9 +169,15 @@
                     //关闭所有的Activity
                     ActivityManageUtil.finishAllActivity()
                 }
+                else if (byUser)
+                {
+                    error.message?.let { MyToast.showText(it) }
+                }
+                refreshing = false
             }
 
             override fun onSuccess(t: UserBean?) {
+                refreshing = false
                 //更新后的数据
                 userData=t
                 //更新界面
@@ -178,10 +199,14 @@
     }
 
     /**
-     * Does nothing, so reselecting this tab triggers no refresh.
+     * Refreshes the header when this tab is tapped while already selected. The tap is ignored
+     * before the view exists, because the success callback fills it, and while a refresh is running.
      */
     fun onTabReselected() {
-
+        if (view == null || refreshing) {
+            return
+        }
+        refreshUserInfo(true)
     }
 
     /**
